The home screen's price-monitoring event is sent again on every discount emission, even when the price has not changed since the last event. A refresh that returns the same offer therefore counts as another price, which inflates the monitoring data and hides real price changes.

Within one run of the command, send the event only when the tracked price differs from the one tracked last. A new request id alone is not a different price, and an emission without a price must not cause a resend. Every emission must still produce its Ignore event.

Today the middleware calls `trackingEventProcessor.track` as a side effect for each discount emission that carries a `reactivationPrice`. The existing comment says so directly: tracking repeats on every discount emission. Nothing compares an emission with the previous one, so the number of events depends on how often the discount stream emits, not on how often the price changes. For price monitoring that is the wrong measure, because a repeated offer looks the same as a newly offered price. The event should mark the first sight of a price and every later change of it.

The obvious operator is `distinctUntilChanged` on the discount stream, but it does not fit. It would drop repeated emissions altogether, while the documented contract is that each emission maps to exactly one Ignore event. It would also rely on the equality of the discount object, which includes `requestId`. That id probably changes with every request, so two fetches of the same offer would still count as different. The comparison therefore has to sit around the tracking call only, and this file has to decide which values it covers.

I compare the values that describe the price in the event: the product id, `priceId`, `currencyCode`, `voucherCode` and the six amounts converted by `priceUtility.getPriceFromMoney`. A plain list of these has well-defined element-wise equality, so I do not need to know whether the price model or `PriceMonitoringTrackingInfo` implements `equals`. Using converted amounts also means that the comparison sees exactly what is sent. I hold each amount in a local value and pass the same value to the tracking info, so every amount is converted once per emission, as it is now.

Two fields of the event stay out of the comparison on purpose. `requestId` identifies a request and not a price, so a changed id with equal amounts must not trigger an event. The event that is sent still carries the id of the emission that caused it. The encoded postcode comes from the command, which is fixed for the whole observation, so it can never tell two emissions apart. `priceId` stays in: if it changes, the monitoring should see a different price even when the amounts happen to match.

The remembered price must belong to one subscription and not to the middleware instance. As a field on the class it would leak from one command to the next, and a later command for the same subscription could send nothing. The middleware delegate calls `execute(command)` for each `TrackPriceMonitoring` command, so I wrap the work in `Observable.defer` and create a fresh `AtomicReference` there. Each subscription then starts with no remembered price and always tracks its first one. A side effect is that the use case's `observe` is now called on subscription and no longer when `execute` is called, which agrees with the existing KDoc that subscribing starts the observation.

`getAndSet` returns the previous list and stores the new one in a single step. If the two are equal, `return@let` leaves only the price block, so the Ignore event of that emission is unaffected. An emission with a null `reactivationPrice` never enters the block, so it leaves the remembered price alone. I want that, because a gap such as a reload followed by the same offer is not a price change. A price that changes and then changes back is tracked again, since the comparison is with the last tracked price and not with all earlier ones.

Take two emissions with the same product, a converted grand total of 8 and request ids "a" and "b", all other values being equal. The present lines send two events, one per id. The new lines send one event with id "a", because the second list equals the first. Now take grand totals of 8, no price, 8, 6 and 8. The present lines send four events. The new lines send three, for 8, 6 and 8, and both versions are meant to yield five Ignore events.

An empty product list keeps its present behaviour: `products.first()` still runs before any comparison and throws. That is a separate question from repeated events, and I leave it alone. The discount request parameters and the content of each event that is sent also keep their meaning, so only the number of events changes.

Tests should pin down that two emissions differing only in `requestId` give one event and two Ignore events, and that a change in any compared value gives a second event. They should also cover a null price between two equal prices, a price that returns to an earlier value, and two separate subscriptions to the result of `execute`, each of which must track its first price.

@@ -1,7 +1,8 @@
 /*
- * Sends a price-monitoring tracking event for the home screen whenever the reactivation discount
- * for the command's subscription is emitted. The subscription id, customer plan id, product SKU
- * and postcode are passed to the discount use case. Each emission with a price is built into
+ * Sends a price-monitoring tracking event for the home screen when the reactivation discount for
+ * the command's subscription brings a price that differs from the one tracked last. A new request
+ * id alone is not a different price. The subscription id, customer plan id, product SKU
+ * and postcode are passed to the discount use case. Each price that is tracked is built into
  * tracking info from the first product and the price totals, with amounts converted by the price
  * utility. Every emission, with or without a price, becomes an Ignore event, so this middleware
  * never changes state.
@@ -21,6 +22,7 @@
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ReactivationHomeTrackPriceMonitoringMiddleware @Inject constructor(
@@ -32,9 +34,16 @@
 
     /**
      * Subscribing starts the discount observation, and each emission maps to exactly one Ignore
-     * event.
+     * event. The last tracked price is remembered per subscription, so each one tracks its first
+     * price.
      */
     override fun execute(command: ReactivationHomeCommand.TrackPriceMonitoring): Observable<ReactivationHomeEvent.Internal> =
+        Observable.defer { trackPriceChanges(command, AtomicReference()) }
+
+    private fun trackPriceChanges(
+        command: ReactivationHomeCommand.TrackPriceMonitoring,
+        lastTrackedPrice: AtomicReference<List<Any?>?>
+    ): Observable<ReactivationHomeEvent.Internal> =
         command
             .let {
                 // Params are positional, so their order here must match the order
@@ -56,9 +65,30 @@
                 it.reactivationPrice?.let { reactivationPrice ->
                     val currentSubscriptionPrice = reactivationPrice.products.first()
 
-                    // Tracking runs as a side effect inside switchMap, so it repeats on every
-                    // discount emission. The postcode goes through the encryptor, and a null requestId
-                    // is sent empty.
+                    val unitPrice = priceUtility.getPriceFromMoney(currentSubscriptionPrice.price)
+                    val paidPrice = priceUtility.getPriceFromMoney(currentSubscriptionPrice.paidPrice)
+                    val shippingAmount = priceUtility.getPriceFromMoney(currentSubscriptionPrice.shippingFee)
+                    val shippingDiscountAmount = priceUtility.getPriceFromMoney(currentSubscriptionPrice.shippingDiscount)
+                    val subTotal = priceUtility.getPriceFromMoney(reactivationPrice.subtotal)
+                    val grandTotal = priceUtility.getPriceFromMoney(reactivationPrice.grandTotal)
+
+                    // The requestId is left out, because it can change while the price stays the same.
+                    val trackedPrice = listOf<Any?>(
+                        currentSubscriptionPrice.id,
+                        currentSubscriptionPrice.priceId,
+                        reactivationPrice.currencyCode,
+                        reactivationPrice.voucherCode,
+                        unitPrice,
+                        paidPrice,
+                        shippingAmount,
+                        shippingDiscountAmount,
+                        subTotal,
+                        grandTotal
+                    )
+                    if (lastTrackedPrice.getAndSet(trackedPrice) == trackedPrice) return@let
+
+                    // Tracking runs as a side effect inside switchMap, once per price change. The
+                    // postcode goes through the encryptor, and a null requestId is sent empty.
                     trackingEventProcessor.track(
                         PriceMonitoringEvent(
                             screenName = "Home",
@@ -67,12 +97,12 @@
                             trackingInfo = PriceMonitoringTrackingInfo(
                                 productHandle = currentSubscriptionPrice.id,
                                 currency = reactivationPrice.currencyCode,
-                                unitPrice = priceUtility.getPriceFromMoney(currentSubscriptionPrice.price),
-                                paidPrice = priceUtility.getPriceFromMoney(currentSubscriptionPrice.paidPrice),
-                                shippingAmount = priceUtility.getPriceFromMoney(currentSubscriptionPrice.shippingFee),
-                                shippingDiscountAmount = priceUtility.getPriceFromMoney(currentSubscriptionPrice.shippingDiscount),
-                                subTotal = priceUtility.getPriceFromMoney(reactivationPrice.subtotal),
-                                grandTotal = priceUtility.getPriceFromMoney(reactivationPrice.grandTotal),
+                                unitPrice = unitPrice,
+                                paidPrice = paidPrice,
+                                shippingAmount = shippingAmount,
+                                shippingDiscountAmount = shippingDiscountAmount,
+                                subTotal = subTotal,
+                                grandTotal = grandTotal,
                                 couponCode = reactivationPrice.voucherCode,
                                 encodedZipCode = zipEncodeEncryptor.encrypt(command.subscriptionBFF.shippingAddress.postcode),
                                 requestId = reactivationPrice.requestId ?: "",
